Every load animation drains the command bar at a fixed pace of one tick per 100 ms, and that pace is hard-coded. Screens that load often, or devices where a slow drain feels sluggish, cannot make it faster, and nothing can make it slower for emphasis either. A load task should be able to take its own pause between drain ticks, including no pause at all. Existing code that creates a task with only an icon and a label should keep today's 100 ms pace. A negative pause should be refused when the task is created.

The task's run method swaps the content into the owning CommandBar and reads the current progress into savedProgress. It sets the bar to 100 and then loops. Each pass sleeps, calls CommandBar.decrementProgress, and stops once getProgress is no longer above savedProgress. The loop comment says each tick waits 100 ms, and the pause is the literal 100L passed to Thread.sleep. So the total drain time depends only on how far the bar has to fall, and the caller has no say in it.

The missing piece is a per-task drain pace. The natural home for it is the task itself. It already carries everything that describes one run: owner, image and text, all final fields set in the constructor. A pause value set once at construction fits that pattern. A mutable setter would raise the question of what happens if it changes while the drain runs, and the task has no reason to allow that. A static setting on the class would apply to every bar at once, which is not what a screen wants when it tunes its own animation.

The one construction site today calls the three-argument constructor with this, image and text. That call must keep compiling and keep the 100 ms behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a package-visible constant DEFAULT_TICK_DELAY of 100L. The constant gives the default a name that CommandBar or a test can refer to, and the old literal disappears from run. The new constructor does the field assignments, so there is a single place where a task is set up.

A negative delay would make Thread.sleep throw IllegalArgumentException partway through run. At that point the bar is already at 100, and finishTask is never reached, which leaves the owner stuck. I reject a negative value in the constructor with IllegalArgumentException instead, so the failure shows up where the mistake is made and never in the background thread. Zero is a legitimate request for "drain as fast as possible". For it I skip the sleep entirely instead of calling Thread.sleep(0), so a zero-delay task does not pause between decrements.

The interrupt handling stays as it is: an InterruptedException only cuts one pause short, and the stack trace is printed as before. The do-while structure also stays, so the loop still decrements at least once even when the saved level is 100 or more. After the loop, setProgress restores savedProgress and finishTask runs, exactly as now. Only the wait inside each pass changes, and it is now wrapped in a check that tickDelay is positive.

Here is an example. Take a bar whose level after setContent is 40. Assuming decrementProgress lowers the level by one per call, which is probably the case but still has to be checked against CommandBar, the drain takes 60 ticks. Today those 60 ticks take about 6 seconds. A task built with a delay of 20 takes about 1.2 seconds. A task built with a delay of 0 finishes in a tight loop. A task built with the old three-argument constructor still takes about 6 seconds. For a saved level of 100, every variant decrements once, then restores 100 and finishes. Today that costs one 100 ms pause; under the new lines it costs one pause of the configured length, or none for a delay of zero.

The comments have to follow. The loop comment that says each tick waits 100 ms becomes wrong, so it now refers to the configured delay and its default. The run Javadoc gains a note that the drain advances one step per tick delay. The new constructor documents the parameter and the exception.

A test should pin down four things. A task built with the three-argument constructor uses DEFAULT_TICK_DELAY. A negative delay throws at construction time. With a delay of zero, run still ends with the bar at the saved level and finishTask called. With a saved level of 100, exactly one decrement happens regardless of delay.

@@ -23,6 +23,16 @@
     private final String text;
 
     /**
+     * Pause between drain ticks used when no other delay is given, in milliseconds.
+     */
+    static final long DEFAULT_TICK_DELAY = 100L;
+
+    /**
+     * Pause between drain ticks, in milliseconds. Zero drains without pausing.
+     */
+    private final long tickDelay;
+
+    /**
      * Creates a new load task bound to the given {@link CommandBar}.
      *
      * @param owner CommandBar that opened this task.
@@ -30,14 +40,32 @@
      * @param label caption to display, may be {@code null}.
      */
     LoadTask(CommandBar owner, Image icon, String label) {
+        this(owner, icon, label, DEFAULT_TICK_DELAY);
+    }
+
+    /**
+     * Creates a new load task bound to the given {@link CommandBar} with a custom drain pace.
+     *
+     * @param owner     CommandBar that opened this task.
+     * @param icon      icon to display, may be {@code null}.
+     * @param label     caption to display, may be {@code null}.
+     * @param tickDelay pause between drain ticks in milliseconds; zero drains without pausing.
+     * @throws IllegalArgumentException if {@code tickDelay} is negative.
+     */
+    LoadTask(CommandBar owner, Image icon, String label, long tickDelay) {
+        if (tickDelay < 0L) {
+            throw new IllegalArgumentException("tickDelay < 0");
+        }
         this.owner = owner;
         this.image = icon;
         this.text = label;
+        this.tickDelay = tickDelay;
     }
 
     /**
      * Swaps the content in, fills the bar to 100%, drains it back to the earlier level,
-     * restores that level, then calls {@link CommandBar#finishTask}.
+     * restores that level, then calls {@link CommandBar#finishTask}. The drain advances one step
+     * per tick delay given at construction.
      */
     public final void run() {
         // Swap in the new content immediately without waiting for a slide-out.
@@ -50,13 +78,16 @@
         CommandBar.setProgress(this.owner, 100);
 
         // The do-while decrements at least once, so a saved level of 100 or more still ends after
-        // one tick. Each tick waits 100 ms.
+        // one tick. Each tick waits tickDelay ms (DEFAULT_TICK_DELAY by default); a delay of zero
+        // skips the pause.
         do {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the pause short, and draining goes on.
-                e.printStackTrace();
+            if (this.tickDelay > 0L) {
+                try {
+                    Thread.sleep(this.tickDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short, and draining goes on.
+                    e.printStackTrace();
+                }
             }
 
             CommandBar.decrementProgress(this.owner);
